The session can only drop the cached objects of all three entities at once. When only one table, say the habit log, is rewritten outside its DAO, the whole session cache is thrown away and untouched habits and bases must be reloaded. I want a way to clear the cache for a single entity type. Passing a type the session does not manage should fail clearly.

Today `clear()` calls `clearIdentityScope()` on `habitsDaoConfig`, `habitsBaseDaoConfig` and `habitsLogDaoConfig` one after another. There is no narrower variant. The Javadoc says to call it after tables change outside these DAOs, but such changes usually touch one table, such as a bulk raw-SQL update of logs. Clearing everything discards valid cached `Habits` and `HabitsBase` objects. The next loads then run again against the database. Callers holding references also get new instances instead of the identical ones the identity scope normally guarantees.

I want a `clear(Class<?> entityClass)` overload that empties only the scope belonging to that entity. The session already pairs each entity class with its DAO through `registerDao`. The base class keeps that map, but this file never reads it back, and it stores DAOs rather than configs. I would rather not reach into `AbstractDao` internals I don't call here. So I keep a small private map from entity class to `DaoConfig`, filled right after the `registerDao` calls with the same three pairs. I considered an if/else chain on the class. It would work, but the map keeps the pairing in one place next to registration, so a fourth entity only needs one more `put`. It needs a `HashMap` import, and the field sits with the other fields.

For an unknown class, `entityDaoConfigs.get` returns null and the method throws an `IllegalArgumentException` naming the class. I don't want it to do nothing silently. A caller who passes the wrong type, for example the DAO class instead of the entity class, would otherwise keep reading stale data with no sign anything was wrong. A null argument takes the same path, because `HashMap.get(null)` returns null. With `IdentityScopeType.None` the configs probably hold no scope. The new method behaves exactly as `clear()` already does for each config, because it calls the same `clearIdentityScope()`. The no-argument `clear()` stays untouched, and so do the constructor's cloning and registration order.

Example: after a raw update of the log table, a caller runs `clear(HabitsLog.class)`. Under the present lines the only option is `clear()`, which empties all three scopes, so loading `Habits` with key 1 queries again and returns a fresh object. With the new method only the log scope is emptied. The same `Habits` load returns the cached instance, while the next `HabitsLog` load reads the updated row. Calling `clear(String.class)` throws `IllegalArgumentException` with the message "No DAO registered for entity class java.lang.String".

A test should load one `Habits` and one `HabitsLog` in a session with `IdentityScopeType.Session`, then call `clear(HabitsLog.class)`. Reloading the habit should give the identical instance and reloading the log entry a different one. The test should also check that an unregistered class and null both throw.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -24,6 +25,8 @@
     public final HabitsDao habitsDao;
     public final HabitsBaseDao habitsBaseDao;
     public final HabitsLogDao habitsLogDao;
+
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -48,6 +51,11 @@
         registerDao(Habits.class, habitsDao);
         registerDao(HabitsBase.class, habitsBaseDao);
         registerDao(HabitsLog.class, habitsLogDao);
+
+        // Same pairing as above, so a single entity's identity scope can be cleared on its own.
+        entityDaoConfigs.put(Habits.class, habitsDaoConfig);
+        entityDaoConfigs.put(HabitsBase.class, habitsBaseDaoConfig);
+        entityDaoConfigs.put(HabitsLog.class, habitsLogDaoConfig);
     }
 
     /**
@@ -58,6 +66,21 @@
         habitsDaoConfig.clearIdentityScope();
         habitsBaseDaoConfig.clearIdentityScope();
         habitsLogDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Like {@link #clear()}, but empties only the identity scope of the given entity class, so
+     * cached objects of the other entities stay in place. Call this after one table is changed
+     * outside its DAO.
+     *
+     * @throws IllegalArgumentException if this session has no DAO for the entity class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public HabitsDao getHabitsDao() {
